Learning sessions are timed out a fixed 6000 ticks after they begin, no matter what happens in between. A fight that is still going when the sweep runs gets recorded as a mob survival using only the damage booked so far. The session is then gone, so the later hits and the eventual death or kill are lost. Sessions should stay open while the mob keeps hitting or targeting players, and time out only after a quiet spell. There should also be a firm overall limit, so a session can never stay open forever.

Each mob that receives a tactic gets a Session holding its bandit key, tactic, fallback context and the game time it started. Players join the session's victim book through observeVictim, which runs for every hit in onDamagedPlayer and every targeting of a non-creative, non-spectator player in onTargetedPlayer. Apart from cancel, resetTransient and a replacing begin, which drop it unrecorded, a session closes in three ways: end when the mob dies or evades, onPlayerDeath when the mob kills someone, and sweep as a timeout for mobs that disappear without either message.

The sweep's only test is the age of the session: now - s.startedAt < SESSION_TTL_TICKS keeps it, and anything older is closed. A closed session with a primary victim is recorded as mobSurvived = true and playerKilled = false. Age is the wrong measure for the question the sweep asks. Its comment says it is there for mobs that "vanished without a death message", but it cannot tell a vanished mob from one still fighting at minute five.

Take a session that begins at game time 0, with hits of 2 and 3 damage at 3000 and 5000, and a sweep at 6100. Today 6100 - 0 ≥ 6000, so the session is recorded as survived with 5 damage and removed. If the mob then hits again at 6500 and kills the player at 7000, onDamagedPlayer finds no session and books nothing. onPlayerDeath removes nothing and records nothing. The bandit learns "survived, 5 damage" instead of "killed the player".

I want the timeout measured from the last sign of engagement. A session whose victims are still being hit or targeted should stay open. One that has gone quiet should be closed exactly as today. I will give Session a lastActivity field, set to startedAt in the constructor and moved forward by a small touch method. observeVictim calls touch with mob.level().getGameTime(), since both hits and targeting already pass through it. That single call site covers every kind of activity, and creative or spectator targeting, which onTargetedPlayer filters out, still does not count. touch takes the maximum, so a stale time can never pull the clock back. A begun session that never sees a victim keeps lastActivity equal to startedAt and expires after 6000 ticks as it does now. It has no primary victim, so it is still dropped without a record.

Refreshing the timeout alone would open a new gap. A mob that keeps re-acquiring a target it never reaches, or keeps trading chip damage forever, would never be closed, and its session would pile up in SESSIONS. So I also add a hard cap counted from startedAt, SESSION_MAX_TICKS at 24000 ticks, four times the idle window. An expired method on Session combines the two rules: the session is closed once it has been idle for SESSION_TTL_TICKS or has lived for SESSION_MAX_TICKS, whichever comes first. The sweep's condition becomes !s.expired(now), and everything after it stays untouched: the primary victim is chosen the same way, recorded as survived, and removed in the same removeIf pass.

Under the new rule, the example plays out differently. At the 6100 sweep lastActivity is 5000, so 6100 - 5000 = 1100 is under 6000. The session is still within the cap, so it stays. The hit at 6500 books 2 more damage and moves lastActivity to 6500. The kill at 7000 reaches onPlayerDeath, which finds the session, sees victim damage of 7 and records playerKilled = true. For a mob that keeps targeting without ever closing in, lastActivity keeps moving, but at a sweep with now at or past 24000 the cap closes the session. If it has a primary victim, it is recorded as survived.

I considered stamping activity only in onDamagedPlayer, so that only real hits would extend a session. That would still time out a mob that is visibly chasing a player it has not yet reached, which is the same early cutoff in another form. Putting the touch in observeVictim follows the file's existing idea that targeting registers engagement. I also considered raising the TTL. That only moves the cutoff and makes vanished mobs linger longer, while the idle clock fixes the cause.

The game time used by touch comes from the mob's level, while sweep reads server.overworld().getGameTime(). The startedAt comparison already mixes these two sources, so the new code adds no new mismatch. Dimension game time is probably shared with the overworld anyway. A mob that despawns mid-fight is now closed 6000 ticks after its last observation rather than after its start. Its record can therefore arrive later, and given that the sweep runs every 1200 server ticks, somewhat more than 6000 ticks after that observation. It is still recorded once, because end and onPlayerDeath still remove first, and sweep records and removes in the same removeIf pass.

Nothing a caller passes or receives changes. begin, cancel, end, onDamagedPlayer, onTargetedPlayer, onPlayerDeath, sweep and resetTransient keep their signatures. The only outward difference is when the sweep decides a session is over. The comments that describe a fixed 6000-tick lifetime must be rewritten: the constant's javadoc, the comment inside sweep, and the class javadoc should now describe the idle window and the hard cap.

A test should pin down four cases. A session with a hit 1000 ticks before a sweep at startedAt + 6100 survives the sweep. A session with no observation at all is still dropped at startedAt + 6000. A session touched every few hundred ticks is closed once now - startedAt reaches 24000. And a touch with an older time leaves lastActivity unchanged. A further case should show that a kill arriving after such a sweep is recorded as playerKilled.

@@ -27,12 +27,23 @@
  * outcomes into reward signals. A mob may be engaged with several players,
  * so sessions keep a victim book by UUID. The victim that took the most
  * damage produces the reward, and each victim's context is fixed at first
- * contact.
+ * contact. A session stays open while hits or targeting keep arriving and is
+ * timed out by the sweep once it has gone quiet or reached a hard cap.
  */
 public final class EncounterTracker {
 
-    /** Sessions older than this are closed by the sweep. */
+    /**
+     * Sessions that saw no hit or targeting for this long are closed by the sweep. The clock
+     * restarts with every observation of a victim, so a drawn-out fight is not cut short.
+     */
     private static final long SESSION_TTL_TICKS = 6000;
+
+    /**
+     * Hard cap on a session's lifetime, counted from its start. A mob that keeps retargeting
+     * without ever settling the fight is still closed eventually, so a session cannot stay open
+     * forever on activity alone.
+     */
+    private static final long SESSION_MAX_TICKS = 24000;
 
     /**
      * Holds the tactic, the bandit key and a fallback context for one mob. Its victim map is a
@@ -44,6 +55,8 @@
         final EncounterContext context;
         final long startedAt;
         final Map<UUID, Victim> victims = new HashMap<>();
+        /** Game time of the latest hit or targeting. Starts at startedAt. */
+        long lastActivity;
 
         Session(String banditKey, String tactic, EncounterContext context,
                 long startedAt) {
@@ -51,6 +64,21 @@
             this.tactic = tactic;
             this.context = context;
             this.startedAt = startedAt;
+            this.lastActivity = startedAt;
+        }
+
+        /** Moves the activity clock forward. An older time never moves it back. */
+        void touch(long now) {
+            lastActivity = Math.max(lastActivity, now);
+        }
+
+        /**
+         * True once the session has been idle for the TTL or has outlived the hard cap,
+         * whichever comes first.
+         */
+        boolean expired(long now) {
+            return now - lastActivity >= SESSION_TTL_TICKS
+                    || now - startedAt >= SESSION_MAX_TICKS;
         }
 
         /**
@@ -127,6 +155,8 @@
     }
 
     private static Session.Victim observeVictim(Session session, Mob mob, Player player) {
+        // Every observation, hit or targeting, keeps the session alive for the sweep.
+        session.touch(mob.level().getGameTime());
         Session.Victim victim = session.victims.computeIfAbsent(player.getUUID(),
                 id -> new Session.Victim());
         // The highest max health seen is kept, so the score's denominator never shrinks during the
@@ -219,11 +249,12 @@
     /** Times out sessions whose mob vanished without a death message. */
     public static void sweep(MinecraftServer server) {
         long now = server.overworld().getGameTime();
-        // Expired sessions are recorded and removed in one pass. Younger ones stay.
+        // Expired sessions are recorded and removed in one pass. Sessions that are still active
+        // and within the hard cap stay.
         SESSIONS.entrySet().removeIf(e -> {
             Session s = e.getValue();
-            // 6000 ticks is the lifetime of an unclosed session.
-            if (now - s.startedAt < SESSION_TTL_TICKS) {
+            // A session expires after 6000 idle ticks or 24000 ticks in total.
+            if (!s.expired(now)) {
                 return false;
             }
             Map.Entry<UUID, Session.Victim> primary = s.primaryVictim();
